On the other-notes screen, unsaved text can vanish with one tap. Cancel closes the screen at once, whatever has been typed or restyled, and the delete button wipes the editor without a question. In a patient's notes, a mis-tap can cost a long entry with no way back.

Both buttons should ask for confirmation when the editor holds changes that have not been saved, and do nothing if the user declines. When nothing has changed, they should act immediately, as now. Merely opening the notes or tapping into the text must not count as a change. Save stays as it is.

The two buttons that can throw work away do so unconditionally today. The Cancel listener has a single statement, which pops the back stack, and the delete listener has a single statement, which sets the editor to an empty string. Neither looks at what the editor contains or at what it contained when the screen opened.

The delete button is less final than it seems, because its own comment says nothing is stored until Save. Somebody who clears stored notes by accident can leave with Cancel and find them intact. Text typed since the last save has no such fallback, since the editor is the only place it lives. So the line I want to draw is not between full and empty, but between text that exists on the appointment and text that exists only on the screen.

That needs a reference point, and the screen keeps none. The nearest candidate is formattedText, but its comment says it holds the HTML from the last style button or save, so it starts empty and says nothing about what was loaded. Reusing it would also mix two meanings in a public field. I prefer a separate private string, loadedNotesHtml, filled once the stored notes have been put into the editor.

I take that reference from the editor and not from note.getOther_notes(). Parsing HTML into spans and writing it out again need not give the same characters, so comparing the stored string with the editor's output could report a change on notes nobody touched. When both sides come out of the same conversion, that difference disappears. The assignment sits after the null check on the stored notes, so an appointment with no notes gets its reference from the empty editor.

Plain text comparison would be simpler, but it misses half of what this screen is for. If the user only makes a word bold, the characters are identical and the formatting would be lost silently. Comparing HTML catches both kinds of change with one equality test, and Html is already the format used for loading.

HTML comparison has a trap of its own. A keyboard may mark the word under the cursor as being composed, typically with an underline span, and Html.toHtml writes underline spans out as tags. The spell checker attaches SuggestionSpan objects, which are character styles too, and these can split a bold run into several tagged pieces. Tapping into a word could then look like a change. The conversion therefore works on a SpannableStringBuilder copy, from which BaseInputConnection.removeComposingSpans and a short loop take those spans out. The copy matters, because stripping them from the live text would disturb the keyboard while the user is typing.

Take an appointment with no stored notes, where the user types "call back Monday" and hits Cancel. Under the present lines the back stack is popped and the sentence is gone. Under the new ones loadedNotesHtml is the HTML of an empty editor, the current HTML contains the sentence, the two differ, and the alert appears. Choosing DISCARD pops the back stack; declining leaves the sentence where it is. If the user erases the sentence by hand first, the editor is empty again, both sides match, and Cancel closes at once.

Now take stored notes reading "Allergic to nuts" that the user opens and does not alter. Delete clears the editor without a question, as it does now, because the text is still on the appointment. Cancel after that does ask, since an empty editor differs from the loaded notes. That is deliberate: the clearing is itself an unsaved change, and the user may have meant to press Save. If the user instead appends " and latex" and then presses delete, the alert comes first, because the addition exists nowhere else.

The delete button needs one extra check. With stored notes already cleared, the editor is empty and still differs from the reference, so a second tap would ask about clearing nothing. I return early when notesEditText.length() is zero; an empty editor has no text to clear, so the user sees no difference there.

Both listeners share the same shape: act now if nothing is at risk, otherwise ask and act on a yes. I put that in confirmIfUnsaved, which takes the message, the label and a Runnable, so each listener states only its wording and its action. The wording differs, because leaving the screen and emptying the editor are different decisions. The texts are literals, since new string resources would live outside this class.

For the question I go through AlertDialogHelper.showAlertCustom and CommonUtils.isPositiveClick, which keeps the dialog in the app's own look. The listener is probably called for either button, which is why the action runs only behind the isPositiveClick test. The negative label is the existing ALT_CANCEL resource. How the helper dismisses itself after a tap still has to be checked on a device, but nothing here depends on the order.

The check can err, and I want it to err towards asking. Switching a style on and off again may leave the editor with slightly different HTML from what was loaded, for instance if spans end up nested in another order. The user then gets one needless question and loses nothing. Normalising the HTML further to avoid that would add a lot of code for a small annoyance. Trailing spaces count as a change for the same reason.

I leave the system back key alone. Intercepting it belongs partly to the activity, and its handling there would have to be checked first, so the class comment speaks only of Cancel and the delete button. Save needs no prompt, because it stores the current content before it closes. TemplateAdapter compares the previous fragment's name with OtherNotesFragment.class.getName(), and the class keeps its name and all its public members, so that comparison is unaffected.

Tests should pin both directions. Untouched notes, including ones with bold and italic runs, must close and clear without an alert, and so must notes whose only difference is a composing or suggestion span. Typed text, a style change with identical characters, and a cleared editor must each make Cancel ask. Declining must leave the text and its spans in place, and a delete tap on an empty editor must never open the alert.

@@ -6,6 +6,8 @@
  * place and returns the resulting HTML into formattedText. Save turns the current editor content
  * into HTML, stores it on the appointment, broadcasts "UpdateOtherNote" and pops the back stack,
  * while template text arrives over a local broadcast registered only between onResume and onPause.
+ * Cancel and the delete button ask first when they would throw away changes that were never saved;
+ * the editor is compared with the HTML it held right after loading to find that out.
  */
 package app.notes;
 
@@ -17,12 +19,15 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.text.style.SuggestionSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +89,11 @@
      * the stored value always reflects the editor at that moment.
      */
     public String formattedText = "";
+    /**
+     * The editor's HTML right after the stored notes were loaded. It comes from the editor, not
+     * from the appointment, because parsing HTML and writing it again may change the markup.
+     */
+    private String loadedNotesHtml = "";
     public AppPreferences userSession = null;
 
     /**
@@ -227,6 +237,48 @@
     }
 
     /**
+     * Returns the editor's content as HTML without the marks that the keyboard and the spell
+     * checker leave in the text, so that only the user's own changes make a difference.
+     */
+    private String getComparableNotesHtml() {
+        // A copy is cleaned, so the live text keeps the spans the keyboard is still working with.
+        SpannableStringBuilder copy = new SpannableStringBuilder(notesEditText.getText());
+        // The word being composed is usually underlined, which Html.toHtml would write as <u>.
+        BaseInputConnection.removeComposingSpans(copy);
+        // Suggestion spans are character styles too and can split a bold run into several tags.
+        for (SuggestionSpan suggestion : copy.getSpans(0, copy.length(), SuggestionSpan.class)) {
+            copy.removeSpan(suggestion);
+        }
+        return Html.toHtml(copy);
+    }
+
+    /**
+     * True when the text or its formatting differs from what was loaded into the editor.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getComparableNotesHtml().equals(loadedNotesHtml);
+    }
+
+    /**
+     * Runs the action at once when the editor holds no unsaved changes. Otherwise it shows an
+     * alert and runs the action only after a positive click; declining leaves the editor alone.
+     */
+    private void confirmIfUnsaved(String message, String positiveLabel, final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        AlertDialogHelper.showAlertCustom(getActivity(), getResources().getString(R.string.app_name), message, positiveLabel, getResources().getString(R.string.ALT_CANCEL), true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isPositiveClick(v, "positive")) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Binds views, fonts and listeners. It needs note to be set through newInstance first; a
      * fragment the system recreated has none, so the screen closes.
      */
@@ -263,6 +315,8 @@
         if (note.getOther_notes() != null) {
             notesEditText.setText(Html.fromHtml(note.getOther_notes()));
         }
+        // Taken for an empty editor as well, so text typed into a blank note counts as a change.
+        loadedNotesHtml = getComparableNotesHtml();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,15 +338,32 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                // A cleared editor counts as a change too, since the clearing was never saved.
+                confirmIfUnsaved("Your changes to these notes have not been saved. Discard them?", "DISCARD", new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                });
             }
         });
 
         img_delete_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the editor; nothing is stored until Save.
-                notesEditText.setText("");
+                // An empty editor may still differ from the loaded notes, but there is nothing
+                // left in it to lose, so no question is asked.
+                if (notesEditText.length() == 0) {
+                    return;
+                }
+                // Only clears the editor; nothing is stored until Save. Notes that are unchanged
+                // since loading go without a question, because Cancel still brings them back.
+                confirmIfUnsaved("These notes contain changes that have not been saved. Clear them anyway?", "CLEAR", new Runnable() {
+                    @Override
+                    public void run() {
+                        notesEditText.setText("");
+                    }
+                });
             }
         });
 
